The row widget that shows an optional image beside a key text and a value text can switch its value to a single ellipsized line, but that is the only line setting it offers. Once a row is single-line it cannot go back to wrapping. That matters for rows that are reused with different data. There is also no way to allow two or three lines before the ellipsis, and no line control for the key text at all. Callers should be able to give either text a line limit that ends in an ellipsis, lift that limit again, and keep today's single-line behaviour as it is.

Today the only line-related setter is setSingleLineValue. It takes the value TextView out of the holder and sets the ellipsize mode to TruncateAt.END, the maximum line count to 1, and then calls setSingleLine(). Nothing in the class undoes these settings. The key TextView never gets any line setting from this class, so it always behaves however the layout declares it.

This is a real gap because of how the widget is used. Several callers that call setSingleLineValue are item views for lists or cards of activities and investments. Such views are often bound again with new data. Some other callers set a value such as a province, city and area string and never touch the line mode. If one of those views ever needs the full text after being made single-line, it has no way back. A value that would read well over two lines also has only two options today: wrap without any limit, or be cut to one line.

What I want is a general limit for the value: "at most n lines, then an ellipsis". A limit of zero or less should mean no limit. I also want a clearly named way to return to unlimited wrapping, plus the same limit for the key text. setSingleLineValue stays exactly as it is. It calls setSingleLine(), which also turns on horizontal scrolling and the single-line transformation that shows newlines as spaces. Replacing it with "max lines 1" would subtly change how existing callers render, so I leave its body alone.

The order of calls inside the new limit matters. After setSingleLineValue, the TextView is in single-line mode. setSingleLine() went through setLines(1), which fixes both the minimum and maximum line count at one, and horizontal scrolling is on. Calling setMaxLines(3) alone would leave horizontal scrolling on, so the text would still not wrap. So the helper first calls setSingleLine(false). That resets the maximum line count to unlimited, turns horizontal scrolling off and removes the single-line transformation. Only then does it apply the requested limit. The minimum line count stays at the one left by setLines(1), which is harmless for a row that always shows at least one line.

One side effect needs care. setSingleLine(false) clears the text view's transformation method. A layout-level transformation such as all-caps on tv_key or tv_value would therefore be dropped the first time one of the new methods is called. These rows probably declare no such transformation. I note it in a comment on the helper so nobody is surprised later. A way to ask a TextView whether it is currently single-line only exists on newer API levels, so I do not try to skip the reset conditionally.

For a positive limit the helper sets that maximum line count and ellipsizes at the end. For zero or below it sets the maximum line count to Integer.MAX_VALUE and clears the ellipsize mode with null, so a text that fits needs no truncation and a long text simply wraps. A limit of 1 gives a one-line ellipsized value without the single-line transformation. Any newlines in the value then still break lines, and the first line is what is shown, which is the expected result for a "max lines" option.

I put the shared logic in one private helper that takes the TextView and the limit. Four public methods use it. setValueMaxLines and setMultiLineValue sit next to setSingleLineValue. setKeyMaxLines and setMultiLineKey sit next to setKey. The two "multi-line" methods just pass 0 to the limit method. All of them return this, matching the chaining style of every other setter here. I take the TextView with getHolder().f(id, TextView.class), the same call setSingleLineValue already uses, rather than going through the $ chain, because the chain is only used here for text, color, image and visibility.

I do not add a single-line variant for the key that copies setSingleLineValue. A key is a short label, and "max lines 1" covers it. Another setter that uses a different mechanism from its value counterpart would only blur the difference between the two.

Storing the line limit in mViewInfo is not an option. That bean only carries the two colors read in init, and it lives elsewhere, so the limit is applied directly to the views. This is the same way the color and text setters work after construction. Nothing about init, initLayout or the styleable attributes changes, and the colors still come from the same attributes and fallbacks.

Two examples with real values. Take a value of "浙江省杭州市西湖区" followed by a long street address, on a row where setSingleLineValue was called. Today it shows one line ending in an ellipsis, and it stays that way for every later bind. With the new lines, calling setValueMaxLines(2) gives up to two wrapped lines and an ellipsis on the second. Calling setMultiLineValue shows the whole address over as many lines as it needs, with no ellipsis. As a second example, a row on which no line method is ever called renders exactly as it does now, because the new methods only act when they are called.

The class header comment lists what the setters can change at run time, and I extend it to say that the line limit of either text can be set and lifted. I also extend the comment inside setSingleLineValue to point at the way to undo it. The existing sentence there still holds for what that method does.

A test should pin down several things. After setSingleLineValue followed by setMultiLineValue, the value TextView has Integer.MAX_VALUE as its maximum line count, a null ellipsize mode and horizontal scrolling off. setValueMaxLines(3) yields a maximum line count of 3 with TruncateAt.END. Negative and zero limits behave the same. setKeyMaxLines acts only on tv_key and leaves tv_value untouched. It should also check that setSingleLineValue alone still gives a maximum line count of 1 with an end ellipsis, which shows that existing callers keep their current rendering.

@@ -2,7 +2,9 @@
  * Row widget showing an optional image beside a key text and a value text, inflated from
  * widget_image_two_text. When the view comes from XML, the colors of the two texts are read from
  * the ImageTwoTextView styleable attributes. They are kept in an ImageTwoTextViewInfo and applied
- * in initLayout. The setters then change the image, texts, colors and line mode at run time.
+ * in initLayout. The setters then change the image, texts, colors and line mode at run time. The
+ * line count of either text can be limited, with an ellipsis at the end, and the limit can be
+ * lifted again, so a row that is bound again with new data does not keep an earlier limit.
  */
 package net.vellarex.club.commonwidget;
 
@@ -108,6 +110,22 @@
         return this;
     }
 
+    /**
+     * Limits the key to maxLines lines, ending a longer key in an ellipsis. A maxLines of zero or
+     * less lifts the limit, the same as setMultiLineKey.
+     */
+    public ImageTwoTextView setKeyMaxLines(int maxLines) {
+        applyMaxLines(getHolder().f(R.id.tv_key, TextView.class), maxLines);
+        return this;
+    }
+
+    /**
+     * Undoes setKeyMaxLines, so the key wraps over as many lines as it needs again.
+     */
+    public ImageTwoTextView setMultiLineKey() {
+        return setKeyMaxLines(0);
+    }
+
     public ImageTwoTextView setValue(Object text) {
         getHolder().$(R.id.tv_value).text(text);
         return this;
@@ -115,12 +133,30 @@
 
     public ImageTwoTextView setSingleLineValue() {
         // Takes the TextView itself from the holder because ellipsize and line count are set
-        // directly on it. A long value then shows on one line ending in an ellipsis.
+        // directly on it. A long value then shows on one line ending in an ellipsis. It stays so
+        // until setValueMaxLines or setMultiLineValue is called.
         TextView tvValue = getHolder().f(R.id.tv_value, TextView.class);
         tvValue.setEllipsize(TextUtils.TruncateAt.END);
         tvValue.setMaxLines(1);
         tvValue.setSingleLine();
         return this;
+    }
+
+    /**
+     * Limits the value to maxLines lines, ending a longer value in an ellipsis. A maxLines of zero
+     * or less lifts the limit, the same as setMultiLineValue.
+     */
+    public ImageTwoTextView setValueMaxLines(int maxLines) {
+        applyMaxLines(getHolder().f(R.id.tv_value, TextView.class), maxLines);
+        return this;
+    }
+
+    /**
+     * Undoes setSingleLineValue or setValueMaxLines, so the value wraps over as many lines as it
+     * needs again.
+     */
+    public ImageTwoTextView setMultiLineValue() {
+        return setValueMaxLines(0);
     }
 
     public ImageTwoTextView setKeyTextColor(int color) {
@@ -132,4 +168,18 @@
         getHolder().$(R.id.tv_value).textColor(color);
         return this;
     }
+
+    private void applyMaxLines(TextView textView, int maxLines) {
+        // setSingleLine(false) comes first because it leaves single-line mode as set by
+        // setSingleLineValue: the line count is reset and horizontal scrolling is turned off, so
+        // the text can wrap. It also clears any transformation method set on the text view.
+        textView.setSingleLine(false);
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
 }
